The daily fee ranking list is too literal about the data it gets. Rankings are matched as exact strings, so a rank sent as "02" or " 1" gets no medal and shows the raw text instead. Fee amounts are shown exactly as received, so one row can read "12.5" and the next "8.00". Ranks should be read as numbers: padded or spaced values get the right medal or a clean number. Numeric fee amounts should always show two decimal places. Values that are not numbers should still appear as received, so no row ever comes out blank.

Right now the rank cell clears its text on every bind. It then compares `info.getRanking()` with the literals "1", "2" and "3" using `equals`. A match sets one of the three medal drawables as the start drawable. Anything else clears the drawable and puts the raw ranking string into the text. The amount goes through `holder.money.setText(info.getFeesAmount())`, and the comment beside it says no formatting is applied. Both columns therefore show exactly what the backend sent, and the medal decision is only as good as the string matching.

That matching is fragile. It depends on the server sending the bare digits with nothing around them. A ranking of "02" fails all three `equals` checks, so the row shows the text "02" with no medal. " 1" with a stray space shows " 1" and the first place loses its medal. A rank of "05" appears as "05" next to rows that read "6" and "7". None of these strings is wrong as data. The adapter simply refuses to treat the value as the number it clearly is. The amount column has the same kind of gap. "12.5", "12.50" and "12" are all plausible server values, and in a money column the uneven decimals look sloppy.

I want to parse the ranking as an integer after trimming, then pick the medal from the number. Instead of three `else if` branches that each repeat the drawable call, I keep the three medal drawables in a static array in rank order and index it with rank minus one. Any rank from 1 up to the array length gets a medal. That keeps the medal set in one place, and the branch in `getView` shrinks to a range check. I considered putting `trim()` into the existing `equals` chain. That fixes spaces but not "02" or "+2", and it keeps the triplicated calls, so parsing is the better fix.

For the non-medal branch, a rank that parses to a positive number shows `String.valueOf(rank)`, so "05" reads "5". If parsing fails, I show the original `info.getRanking()` exactly as the code does today. A free-text placeholder the server might send therefore still shows up. `parseRank` returns -1 for null or unparsable input. Zero and negative values also fall into the raw-text path, because numbering them would not make the display any tidier. The recycling rules stay as they are: the text is always cleared first, and the else branch still clears the drawable, so a reused row cannot keep a medal beside a number. I also rewrite the comment above the branch, since it currently says the ranking is compared as a string, and that will no longer be true.

For the amount, I parse the trimmed string with `BigDecimal`, set the scale to two with `RoundingMode.HALF_UP`, and show `toPlainString()`. `BigDecimal` avoids the binary rounding surprises that `double` would add to money, and `toPlainString` keeps large or tiny values out of exponent notation. The scale goes into a named constant next to the medal array so it is not a bare 2 in the code. If the value cannot be parsed, `formatFeesAmount` returns it unchanged. An empty string makes `BigDecimal` throw `NumberFormatException`, so it comes back as an empty string, which is what the row shows now. Null is passed through as null, and `setText(null)` behaves as it does today. The comment on the money line currently promises that no formatting is applied, so it has to change to describe the two-decimal rule.

A few worked values. A ranking of "2" gets `center_rank_two` and no text, both before and after. "02" currently gives no drawable and the text "02". After the change it gets `center_rank_two` and no text. "05" currently shows "05" and will show "5". "abc" shows "abc" both times. For amounts, "12.5" currently reads "12.5" and will read "12.50". "1.005" becomes "1.01" under half-up rounding. "8" becomes "8.00". "--" stays "--".

Outside `getView`, the change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. It also needs the static array and scale constant at the top of the class, plus two private static helpers placed before the view holder. The constructor is untouched. The user activity builds the adapter from its context and data list and keeps doing so. Nothing about the layout, view ids or model accessors changes. This is purely a change in how each cell reads its values, so nothing stored or sent to the server is affected.

A test should pin down the two helpers and the branch choice. Ranking inputs "1", "01", " 3 ", "+2" should map to medals. "4" and "04" should both show "4". "0", "-1", "", null and a word should fall back to the raw text with no drawable. Amount inputs "12.5", "8", "1.005", "0" and a large value should come out with exactly two decimals and no exponent. Non-numeric strings, the empty string and null should come back unchanged. A recycling case should bind a medal row and then a plain row into the same view, and check that the drawable is gone.

The one behaviour a user will notice is the amount column. Every numeric fee will now show two decimal places, and ranks padded with zeros or spaces will show medals or clean numbers. Both are intended, so the task description should say so plainly.

@@ -17,12 +17,23 @@
 
 import app.ui.adapter.BaseListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 当日手续费订单的适配器
  */
 public class TodayFeeOrderAdapter extends BaseListAdapter<TodayFeeOrderInfo> {
+    /** 前三名对应的奖牌图标，下标为名次减一 */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.center_rank_one,
+            R.drawable.center_rank_two,
+            R.drawable.center_rank_three
+    };
+    /** 手续费金额保留的小数位数 */
+    private static final int FEE_SCALE = 2;
+
     public TodayFeeOrderAdapter(Context context, List<TodayFeeOrderInfo> list) {
         super(context, list);
     }
@@ -45,28 +56,54 @@
         TodayFeeOrderInfo info = getItems().get(position);
         // 前三名只显示奖牌图标，清除复用视图上的名次文字
         holder.rank.setText("");
-        // Ranking is compared as a string. For example, "2" shows center_rank_two with no text,
-        // while "5" clears the drawable and shows "5".
-        if ("1".equals(info.getRanking())) {
-            holder.rank.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.center_rank_one, 0, 0, 0);
-        } else if ("2".equals(info.getRanking())) {
-            holder.rank.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.center_rank_two, 0, 0, 0);
-        } else if ("3".equals(info.getRanking())) {
-            holder.rank.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.center_rank_three, 0, 0, 0);
+        // Ranking is parsed as a number after trimming. For example, "2", " 2" and "02" show
+        // center_rank_two with no text, while "5" or "05" clears the drawable and shows "5".
+        // A ranking that is not a positive number clears the drawable and is shown as received.
+        int rank = parseRank(info.getRanking());
+        if (rank >= 1 && rank <= MEDAL_DRAWABLES.length) {
+            holder.rank.setCompoundDrawablesRelativeWithIntrinsicBounds(MEDAL_DRAWABLES[rank - 1], 0, 0, 0);
         } else {
             // The drawable must be cleared here too, or a recycled row that showed a medal would
             // keep it beside the number.
             holder.rank.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            holder.rank.setText(info.getRanking());
+            holder.rank.setText(rank > 0 ? String.valueOf(rank) : info.getRanking());
         }
 
         // default_head_circle is passed to ImageLoadUtils together with the head image value and
         // the target view.
         ImageLoadUtils.loadImage(getContext(), R.drawable.default_head_circle, info.getHeadImg(), holder.headImage);
         holder.nickName.setText(info.getNickName());
-        // The fee amount string is shown as received, with no formatting applied.
-        holder.money.setText(info.getFeesAmount());
+        // A numeric fee amount is shown with two decimal places; anything else is shown as received.
+        holder.money.setText(formatFeesAmount(info.getFeesAmount()));
         return convertView;
+    }
+
+    /**
+     * 解析名次，无法解析时返回 -1
+     */
+    private static int parseRank(String ranking) {
+        if (ranking == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ranking.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 将手续费金额格式化为两位小数，无法解析时原样返回
+     */
+    private static String formatFeesAmount(String feesAmount) {
+        if (feesAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(feesAmount.trim()).setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return feesAmount;
+        }
     }
 
     private class ViewHolder {
